In MiniShopCartDiscountDetailBean, the 0 or 1 presence flag for optional values is spelled out by hand for every nested price, for the discount list and for each of its items, once for writing and once for reading. The reading side also fills the constructor purely by position, so swapping two fields of the same type would still compile and silently mix up cart totals. Please rework the Parcel code so that the flag rule is stated once and every value read is visibly tied to its field. The Parcel layout, the constructor and the restored values must stay exactly as they are.

The Parcel code in this bean works today, so what I am about to do is a rewrite for safety and readability and not a repair. The weakness is that one small rule, "write 0 for null, otherwise write 1 and then the value", is copied for subtotal, totalSavings, discountItems, each discountItem and finalTotal. Each copy in writeToParcel has a counterpart in createFromParcel that tests source.readInt() == 0. Nothing connects the two sides except the care of whoever touches them next.

The reading side has a second problem. createFromParcel passes its results to the constructor by position, with no field names. The first two arguments are both source.readString(), and the next two are the same MiniShopCartDiscountPriceBean expression, character for character. If somebody reorders the writes of subtotal and totalSavings, or adds another price between them, the compiler has no type mismatch to complain about. The dialog would then show a saving where a subtotal belongs.

I want the flag rule to live in one writer and one reader that sit next to each other. The writer, writeWithPresenceFlag, takes a nullable value and a lambda, and the lambda runs only for a non-null value, after the 1 has been written. The reader, readIfPresent, reads one int, returns null for 0 and otherwise runs its lambda. With both in the companion object, a maintainer can check the pair against each other in a few lines.

The platform offers something close: Parcel has writeTypedObject and readTypedObject, which use the same 0 or 1 flag. They only arrived in API level 23, though, and I would have to check the minimum SDK of the app before relying on them. They also do not cover the list, because writeTypedList marks a null list with a size of -1 instead of a separate flag. I prefer not to change the layout in a piece of work whose whole point is clarity, so two small private functions fit better.

I also consider passing a Parcelable.Creator to the reader instead of a lambda. That reads well for the price beans, but the discount list has no creator of its own, so it would need a second mechanism for the same flag. A lambda serves all the cases, including the list, whose body reads a size and then the elements. It also lets me keep the existing CREATOR.createFromParcel(source) calls unchanged. Both functions are inline, so the lambdas cost no allocations.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so title, currency, subtotal, totalSavings, discountItems, finalTotal and footer must be listed in write order. Naming does not remove the need for matching order, but it makes a mismatch easy to spot, because each read now stands beside the name of its field and can be compared with the writes. The comment above createFromParcel has to say this, since the present one speaks only of left-to-right arguments and of what a flag of 0 means.

Take a bean with title "Cart", currency "USD", a null subtotal, a non-null totalSavings, a discountItems list holding one item followed by null, a null finalTotal and footer "Thanks". The present code writes "Cart", "USD", 0, then 1 and the fields of totalSavings, then 1, 2, 1, the fields of the item, 0, then 0 for finalTotal and finally "Thanks". With the new lines, subtotal yields the same 0 and totalSavings the same 1 plus its fields. The list lambda writes the 2 after the flag, and the nested calls produce 1 with the item and then 0. The sequence is identical, so the comment above the list, which describes just this pattern, remains true.

Reading that Parcel back also gives the same result. The present code turns the first 0 into a null subtotal and hands the fields after the following 1 to the price creator. The new readIfPresent does the same with the same ints. Inside the list, the size 2 leads to two loop passes: the first reads 1 and builds an item, and the second reads 0 and adds null. The restored list therefore still has two entries, with null in second place.

The difference between a null list and an empty one deserves attention. A null discountItems writes a single 0, and reading it gives null. An empty list writes 1 and then 0, where the 0 is the size and not a flag, and reading it gives an empty ArrayList. The new code keeps this apart because the size is written inside the lambda, after the flag. The reader also still treats every non-zero flag as "present", since it compares with 0 and not with 1.

Both functions stay private, because they are a detail of this bean's layout and I do not want other beans to start leaning on them by accident. The writer bounds its type parameter by Any, so its lambda always receives a non-null value and the calls need no null handling of their own. The reader takes a lambda without parameters, since source is already in scope at every call. The header comment gains a mention of the list's own flag and of the two functions, so that a reader knows where the rule is now defined.

Callers should notice nothing. MiniShopCartDiscountDetailMapper builds the bean through its constructor, and MiniShopCartDiscountDetailDialogFragment receives it in render. The constructor parameters keep their names, order and types, and the JSON mapping is not involved. Because the layout is the same, no other code that handles the Parcel should need attention either.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write the example bean to a Parcel, rewind it and read the flags and the size by hand, consuming the nested beans through their creators. A second case should restore the bean through CREATOR with different values in subtotal, totalSavings and finalTotal, so that a swap shows up. Two further cases should cover a null list and an empty list, and check that each comes back as what it was.

@@ -1,7 +1,8 @@
 /*
  * Carries the cart discount breakdown that Gson fills from the JSON keys named in the
  * SerializedName annotations, and also writes it to and reads it from an Android Parcel. Nested
- * price beans and discount items are each written after a 0 or 1 presence flag. createFromParcel
+ * price beans, the discount list and each of its items are written after a 0 or 1 presence flag,
+ * which writeWithPresenceFlag writes and readIfPresent reads back. createFromParcel
  * must consume fields in exactly the order writeToParcel produces them.
  */
 package com.ca.jalvabex.model.restaurant.detail
@@ -39,42 +40,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(currency)
-        if (subtotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subtotal.writeToParcel(dest, flags)
-        }
-        if (totalSavings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalSavings.writeToParcel(dest, flags)
-        }
+        dest.writeWithPresenceFlag(subtotal) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresenceFlag(totalSavings) { it.writeToParcel(dest, flags) }
         // The list is written as a presence flag, then its size, then a flag before each element,
         // so null entries survive the round trip. For example, a list holding one item followed by
         // null writes 1, 2, 1, the item's fields, then 0.
-        if (discountItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(discountItems.size)
-            for (discountItem in discountItems){
-                if (discountItem == null){
-                    dest.writeInt(0)
-                }else{
-                    dest.writeInt(1)
-                    discountItem.writeToParcel(dest, flags)
-                }
+        dest.writeWithPresenceFlag(discountItems) { items ->
+            dest.writeInt(items.size)
+            for (discountItem in items) {
+                dest.writeWithPresenceFlag(discountItem) { it.writeToParcel(dest, flags) }
             }
-
         }
-        if (finalTotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            finalTotal.writeToParcel(dest, flags)
-        }
+        dest.writeWithPresenceFlag(finalTotal) { it.writeToParcel(dest, flags) }
         // footer is written last, after finalTotal, so it must also be the last read.
         dest.writeString(footer)
     }
@@ -82,32 +59,48 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Writes 0 for a null value. Otherwise writes 1 and then lets [write] write the value.
+         */
+        private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeWithPresenceFlag. A flag of 0 yields null without calling [read], so
+         * no more data is consumed for that value.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MiniShopCartDiscountDetailBean> = object : Parcelable.Creator<MiniShopCartDiscountDetailBean> {
-            // Arguments are evaluated left to right, so the reads follow the write order. A flag
-            // of 0 yields null without reading any more data for that field.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order of writeToParcel.
             override fun createFromParcel(source: Parcel): MiniShopCartDiscountDetailBean {
                 return MiniShopCartDiscountDetailBean(
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else MiniShopCartDiscountPriceBean.CREATOR.createFromParcel(source)
-                        ,
-                        if (source.readInt() == 0) null else MiniShopCartDiscountPriceBean.CREATOR.createFromParcel(source)
-                        ,
-                        if (source.readInt() == 0)null else {
+                        title = source.readString(),
+                        currency = source.readString(),
+                        subtotal = source.readIfPresent { MiniShopCartDiscountPriceBean.CREATOR.createFromParcel(source) },
+                        totalSavings = source.readIfPresent { MiniShopCartDiscountPriceBean.CREATOR.createFromParcel(source) },
+                        discountItems = source.readIfPresent {
                             // Any non-zero flag means a list follows; a size of 0 gives an empty
                             // list rather than null.
                             val listCount = source.readInt()
                             val arrayList = java.util.ArrayList<CartDiscountItemVO?>(listCount)
                             for(i in 0 until listCount) {
-                                arrayList.add(if (source.readInt() == 0) null else CartDiscountItemVO.CREATOR.createFromParcel(source))
+                                arrayList.add(source.readIfPresent { CartDiscountItemVO.CREATOR.createFromParcel(source) })
                             }
                             arrayList
-                        }
-                        ,
-                        if (source.readInt() == 0) null else MiniShopCartDiscountPriceBean.CREATOR.createFromParcel(source)
-                        ,
-                        source.readString()
+                        },
+                        finalTotal = source.readIfPresent { MiniShopCartDiscountPriceBean.CREATOR.createFromParcel(source) },
+                        footer = source.readString()
                 )
             }
 
